Code that only loads an order from an intent, a deep link, an earlier trip or a favorite has to depend on the whole of OrderInteractor, including editing, checking and submitting. The operations that do this loading are also split across two distant parts of the interface. Let such code depend on just these operations, declared together. Existing callers and implementations of OrderInteractor must keep working unchanged.

OrderInteractor describes itself as holding the order being built and the steps that edit, check and submit it. It also declares a different kind of operation, which fills the order from something prepared elsewhere: handleIntent, handleDeepLink, repeatTrip, repeatTripById and createOrderFromFavorite. The first four sit between makeOrderWithCheck and deliveryInfo, while createOrderFromFavorite sits between setLegalAccepted and clearRoute. A reader who finds one group gets no hint of the other, and no type names the role they share.

The missing type matters to clients. The deep link handler calls only handleDeepLink and handleIntent, and the favorites view model calls createOrderFromFavorite, yet a parameter of type OrderInteractor also gives them makeOrderWithCheck and clearRoute. A hand-written test double for such a class has to deal with every abstract member too. I want a small parent interface, OrderPrefillInteractor, that declares the five operations once, with OrderInteractor extending it.

Moving createOrderFromFavorite next to repeatTripById would fix the reading order but leave clients tied to the wide type. A separate interface that OrderInteractor does not extend would force implementations and injection sites to change. Inheritance avoids both problems: every member is still available on OrderInteractor, and an implementing class can keep its existing override functions, because an override may target an inherited member. I leave the clients on OrderInteractor for now, since narrowing their constructor types probably touches the dependency injection setup, which is a separate step.

The detail to watch is the default value of targetPosition. Kotlin allows a default only on the base declaration, not on an override, so it has to move with createOrderFromFavorite, together with the comment that explains it. Today createOrderFromFavorite(7L) on an OrderInteractor passes null as targetPosition, and createOrderFromFavorite(7L, 2) passes 2. With the new parent both calls pass the same values, and they also compile against a variable typed OrderPrefillInteractor, which is not possible now. Likewise, repeatTrip(null, true) stays legal, because trip keeps its nullable Status type. All five functions stay suspend and keep their parameter names, so named arguments still resolve. Redeclaring any of them in OrderInteractor would only bring duplication back, so the child simply inherits them.

No runtime behaviour is meant to change, so compilation is the main check: the implementation and all callers should build untouched. If a test is added, it should hold an implementation through the OrderPrefillInteractor type, call createOrderFromFavorite with only an id, and assert that targetPosition arrives as null. That pins down the one part of the contract that could be lost in the move. The new interface can stay in the same file and package, so it needs no new import, and Context, Intent, Uri, MapProvider and Status are still used there.

@@ -20,9 +20,28 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Fills the order from something prepared elsewhere: an intent, a deep link, an earlier trip
+ * or a favorite.
+ */
+interface OrderPrefillInteractor {
+    suspend fun handleIntent(intent: Intent)
+
+    suspend fun handleDeepLink(context: Context, deepLink: Uri, type: MapProvider)
+
+    suspend fun repeatTrip(trip: Status?, repeat: Boolean)
+
+    suspend fun repeatTripById(tripId: Long, repeat: Boolean)
+
+    /**
+     * targetPosition defaults to null when no position is given.
+     */
+    suspend fun createOrderFromFavorite(favoriteId: Long, targetPosition: Int? = null)
+}
+
+/**
  * Holds the order being built and the steps that edit, check and submit it.
  */
-interface OrderInteractor {
+interface OrderInteractor : OrderPrefillInteractor {
     /**
      * Emits the current Order as it changes.
      */
@@ -55,13 +74,6 @@
     suspend fun makeOrder(order: Order, resultCheck: OrderCheckResult): MakeOrderResponse?
 
     suspend fun makeOrderWithCheck(order: Order, resultCheck: OrderCheckResult): MakeOrderResponse?
-
-    suspend fun handleIntent(intent: Intent)
-    suspend fun handleDeepLink(context: Context, deepLink: Uri, type: MapProvider)
-
-    suspend fun repeatTrip(trip: Status?, repeat: Boolean)
-
-    suspend fun repeatTripById(tripId: Long, repeat: Boolean)
 
     val deliveryInfo: DeliveryInfo?
 
@@ -114,11 +126,6 @@
 
     fun setLegalAccepted(legalAccepted: Boolean?)
 
-    /**
-     * targetPosition defaults to null when no position is given.
-     */
-    suspend fun createOrderFromFavorite(favoriteId: Long, targetPosition: Int? = null)
-
     fun clearRoute()
 
     fun removePoint(position: Int)
